When building the underlying query fails, this XPath query only logs the message and then reports "cancelled but not done", returns null metadata, or throws from execute. A caller that polls the Future methods cannot tell a failed build from a real cancellation, and cannot get at the cause. Callers should be able to ask for the most recent build failure, cause included, and see it clear once a later build succeeds.

Today getQuery builds the query lazily under the instance lock. When the template's factory throws XPathQueryException, getQuery wraps it in a QueryException whose message is "Unable to retrieve query for " plus the normalised XPath, keeps the original as the cause, and throws it. Nothing about the failure is kept. Most of the methods that cannot throw QueryException log only e.getMessage() and return a fallback: null for the metadata getters, true for isCancelled and false for isDone. The cause chain, which holds the factory's real reason, never reaches a caller that goes through those methods. A caller that sees isCancelled return true has no way to know whether someone cancelled the query or it was never built.

I want to keep the last build failure in a field and expose it through a small synchronized accessor. The field is written only inside getQuery, so the same lock guards it. On a failed attempt it holds the exact QueryException that is thrown. On a successful attempt it is reset to null. That matches the retry behaviour already in getQuery, where nothing is cached on failure and the next call tries again. I considered changing the fallback values of isCancelled and isDone, or throwing unchecked exceptions from them. Both would change results that callers depend on now. Recording the failure alongside the existing behaviour leaves every current return value, exception and log message as it is.

There are a few edge cases. If createQuery returns null without throwing, no query is cached and the stored failure is cleared, because that attempt was not an exception. Once a query has been cached, getQuery no longer enters the build branch, so the field stays null from then on. The accessor does not trigger a build itself. Before any method has been called it returns null, meaning no attempt has been made, and the javadoc says so. The comment on the query field stays accurate, since query is still touched only inside getQuery. The comment in isCancelled also stays true.

Take the case where the factory throws XPathQueryException with cause X for an XPath normalised to "/a/b". Today, after isCancelled() returns true, the only trace is a log line. With the accessor, the caller gets a QueryException whose message is "Unable to retrieve query for /a/b" and whose getCause() is X. If the factory then succeeds on a later call, for example through execute(), the accessor returns null.

A test should use a factory that throws once and then succeeds. It should check that the accessor is null before any call. After a failing call it should return the same exception instance that getQuery threw, with the right message and cause. After a successful build it should return null again.

@@ -60,6 +60,12 @@
      * build returns a value.
      */
     private Query query;
+
+    /**
+     * Failure thrown by the most recent build attempt in getQuery, guarded by the same instance
+     * lock; null if the last attempt succeeded or no attempt has been made.
+     */
+    private QueryException buildFailure;
 
     /**
      * Create XPathQueryImpl
@@ -122,15 +128,27 @@
                 query =
                    xPathTemplate.getXPathQueryQueryFactory().
                     createQuery(this);
+                buildFailure = null;
             } catch (XPathQueryException e) {
                 // Turns the factory's XPathQueryException into a QueryException that names the
-                // normalised XPath and keeps the cause.
-                throw
+                // normalised XPath and keeps the cause, and records it for getBuildFailure.
+                buildFailure =
                     new QueryException("Unable to retrieve query for "
                             + xPathNormalised, e);
+                throw buildFailure;
             }
         }
         return query;
+    }
+
+    /**
+     * Get the failure from the most recent attempt to build the query, so callers of the
+     * non-throwing methods can tell a failed build from a cancelled query. Does not build.
+     * @return QueryException thrown by the last failed build, or null if the last build
+     *         succeeded or no build has been attempted
+     */
+    public synchronized QueryException getBuildFailure() {
+        return buildFailure;
     }
 
     @Override
